Exhibitors can only be found by booth if the search text matches the booth value as written. Organisers often put several booths into one value, such as "Hall 3 / A-12", and write them with hyphens, spaces or dots, so someone typing "a12" or "A 12" finds nothing. Exhibitor search should also find an exhibitor by any one of its booths, whatever spacing, punctuation or case is used. Other code should be able to get the separate booths and ask whether a given booth belongs to the exhibitor. Titles, subtitles and the parcelled form should stay as they are.

Today `searchBy()` returns `Arrays.asList(name, booth, description)`. Whatever search the list feature runs, probably a case-insensitive substring match, it only ever sees the booth exactly as the server sent it. That works for a plain value like "B7". It fails once the value holds more than one booth, or when the booth is written with punctuation the visitor does not type. For a booth of "Hall 3 / A-12", the query "a12" is not a substring of "hall 3 / a-12", so the exhibitor is missed even though it stands at A-12. A visitor looking at a floor plan that prints "A12" has no reason to type the hyphen.

The cause is that `booth` carries two ideas in one string. One is the label shown under the name, which `getSubtitle()` returns and the exhibitors adapter shows directly from the field. The other is a set of booth identifiers someone may want to look up. The class only knows the first. The class javadoc still says "booth is its booth number", in the singular.

I do not want to change what is shown or what is stored. The adapter reads `exhibitor.booth` directly, and the parcel writes the field as one string. So the subtitle, the field and `writeToParcel` with its mirrored constructor stay untouched. Adding a parcelled list of booths would break the strict order the comment there warns about, and it would duplicate data that can always be derived from `booth`. Deriving on demand keeps a single source of truth.

The derivation has two steps. The first splits the value into single booths on the separators organisers plausibly use between booths: comma, semicolon, slash and ampersand. Each part is trimmed and empty parts are dropped, so "A12, , B3" gives two booths and a trailing comma gives nothing extra. The second reduces a booth to its letters and digits in upper case, using `Character.isLetterOrDigit` and `Locale.ROOT`, so "a-12", "A 12" and "A.12" all become "A12". I use `Locale.ROOT` so the upper-casing does not change with the device language, for example the Turkish dotted i. I deliberately do not split on spaces or hyphens, because "Hall 3" and "A-12" are each one booth.

For search, I keep the first three entries exactly as today: name, booth and description, in that order, with nulls where they are null now. Anything that ranks by position or matches on those entries behaves as before. After them I append each single booth and its compact form, but only when the text is non-empty and not already in the list. For a plain "B7" both derived forms equal the booth itself, so the list stays the same three entries. The returned list becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. It is still a `List<String>`, and nothing should be relying on it being fixed-size.

Worked through with "Hall 3 / A-12" as booth: today the list is [name, "Hall 3 / A-12", description]. With the change it becomes [name, "Hall 3 / A-12", description, "Hall 3", "HALL3", "A-12", "A12"]. A query of "a12" now hits "A12", and "hall3" hits "HALL3". With booth "B7" both the old and new lists are [name, "B7", description]. With a null booth, `getBooths()` returns an empty list and nothing is appended, so the list is [name, null, description] as before.

Because the compact forms are upper case, a strictly case-sensitive search would still miss "a12". I expect the search to fold case, since people do not type booth codes in a fixed case. That is probably the case in the searching code, but it still has to be checked. Either way, the original entries are untouched, so nothing that matched before stops matching.

I also expose the single booths through a public `getBooths()`. The interactive map and the details screen both deal with exhibitors and are the natural places to want "which booths does this one occupy". The method returns a fresh list each call, in the order written, and an empty list for a null or blank booth. It never returns null, so callers can loop without a guard.

Next to it goes `hasBooth(String)`, which compares a query's compact form with each booth's compact form for equality, not as a substring. Asking whether booth "A1" belongs to an exhibitor at "A12" must answer no, even though search, being substring-based, would happily show it. A null query matches nothing, and one with no letters or digits such as "--" has an empty compact form and matches nothing. Otherwise an empty query would equal the compact form of a booth made only of punctuation.

The compacting helper stays private and static, since it depends only on its argument. A small private `addIfNew` keeps `searchBy()` readable and is where the empty and duplicate checks live. The `contains` check is safe with the nulls already in the list, because the candidate term is never null: split parts are non-null and the compact helper returns a string.

Some comments become false or incomplete and need mending. The file header says search looks in name, booth and description; it must now mention the single booths and their compact forms. The class javadoc and the `booth` field should say the value may name several booths and point to `getBooths()`. The parcel comment stays accurate, because the written fields do not change.

Tests should pin down several cases. A null booth gives an empty `getBooths()` and a search list identical to today's. "B7" adds nothing. "Hall 3 / A-12" splits into "Hall 3" and "A-12" and adds "HALL3" and "A12" after the description. "A12, , B3" yields exactly two booths. `hasBooth("a 12")` is true for "Hall 3 / A-12", `hasBooth("A1")` is false for it, and `hasBooth(null)` and `hasBooth("--")` are false. A parcel round trip should still restore `booth` verbatim, which shows the stored shape is unchanged.

One edge I accept: a booth written as "A&B Pavilion" would split at the ampersand into "A" and "B Pavilion". Search only gains extra terms from this, so it does no harm there, and `hasBooth` answers per part. If real data shows names like that, the separator set can be narrowed later without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one exhibitor as parsed, plus the featureId its feature stamps in, and maps its fields
  * onto the list and search interfaces. The title is the name, the subtitle is the booth, there is
- * no third line, and search looks in name, booth and description. It can be sent in a Parcel, with
- * writeToParcel and the private constructor mirroring each other field by field.
+ * no third line, and search looks in name, booth and description, and also in every single booth
+ * the booth value names and in its compact form (letters and digits only, upper case). It can be
+ * sent in a Parcel, with writeToParcel and the private constructor mirroring each other field by
+ * field.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -16,17 +18,25 @@
 import com.brivivel.android.app.model.briefcase.notes.Taggable;
 import com.brivivel.android.app.model.features.HasPriority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An exhibitor of an exhibitors feature; booth is its booth number. type is always "exhibitor";
- * featureId is set from the feature.
+ * An exhibitor of an exhibitors feature; booth names its booth or booths, see {@link #getBooths()}.
+ * type is always "exhibitor"; featureId is set from the feature.
  */
 public class Exhibitor implements Identifiable, GuideItem, Bookmarkable, AdsTarget, Taggable,
         SearchableItem, HasPriority, Parcelable {
     public static final String TYPE = "exhibitor";
 
+    /**
+     * Characters that separate several booths written into one booth value, as in "A12, B3" or
+     * "Hall 3 / A-12". Spaces and hyphens are not separators, since they occur inside one booth.
+     */
+    private static final String BOOTH_SEPARATORS = "[,;/&]";
+
     public String id;
     /**
      * Set by the initializer; the Parcel constructor replaces it with whatever value was written.
@@ -34,6 +44,9 @@
     public String type = TYPE;
     public String featureId;
     public String name;
+    /**
+     * The booth as shown under the name; it may name several booths, see {@link #getBooths()}.
+     */
     public String booth;
     public String icon;
     public String description;
@@ -78,12 +91,79 @@
 
     @Override
     public List<String> searchBy() {
-        return Arrays.asList(name, booth, description);
+        // name, booth and description come first and as they are, nulls included; each single
+        // booth and its compact form follow, skipping any text that is empty or already listed.
+        List<String> terms = new ArrayList<>(Arrays.asList(name, booth, description));
+        for (String single : getBooths()) {
+            addIfNew(terms, single);
+            addIfNew(terms, compactBooth(single));
+        }
+        return terms;
     }
 
     @Override
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns each booth named in booth, trimmed and in the order written. A value without
+     * separators gives a single entry; a missing or blank value gives an empty list. Never null.
+     */
+    public List<String> getBooths() {
+        List<String> booths = new ArrayList<>();
+        if (booth == null) {
+            return booths;
+        }
+        for (String part : booth.split(BOOTH_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                booths.add(trimmed);
+            }
+        }
+        return booths;
+    }
+
+    /**
+     * Tells whether query names exactly one of this exhibitor's booths, ignoring case, spaces and
+     * punctuation, so "a 12" matches a booth of "A-12" but "A1" does not. A query that is null or
+     * has no letters or digits matches nothing.
+     */
+    public boolean hasBooth(String query) {
+        if (query == null) {
+            return false;
+        }
+        String wanted = compactBooth(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String single : getBooths()) {
+            if (wanted.equals(compactBooth(single))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a booth to its letters and digits in upper case, so "a-12", "A 12" and "A.12" all
+     * give "A12".
+     */
+    private static String compactBooth(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void addIfNew(List<String> terms, String term) {
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     /**
